When a widget ends up showing the wrong place or none, the place picker leaves almost nothing in the device log. It closes silently without a usable widget id, finishes with an OK result even if no place was picked, and shows no tick when the stored place is missing from the list. Only a failure of the saved places is printed, without saying which widget it concerns. Make the log tell the story of one visit, from opening to done, per widget, without revealing place names or keys. What the screen does must not change.

This screen has several outcomes that look alike from outside. The user opens it, sees a list and closes it, and the widget then shows the right place, an old one or nothing new. The code knows which path it took each time but keeps that to itself. The one diagnostic is Throwable::printStackTrace on the saved-city subscription, which gives a stack trace with no widget id and no hint of what the list held.

The quiet paths are easy to point at. If appWidgetId equals INVALID_APPWIDGET_ID, onCreate calls finish() and returns. If selectedKey is null in done(), the block that stores the key and queues the refresh is skipped, yet setResult(RESULT_OK) and finish() still run. A stored key that matches no delivered city gives a list with no tick, while done() would still write that stale key back and queue a refresh for it. A tap on a city whose key is null sets selectedKey to null, so an earlier pick is lost.

I want each of these to leave a line that names the widget, because several widgets can be configured one after another and their lines would otherwise blend. A private TAG serves the whole screen. It uses the class name, which at 22 characters stays within the 23 that older platform versions allow for a tag. Ordinary steps go to debug, a completed save to info, the odd outcomes to warning, and a failed stream to error.

The lines must not say where the user lives or travels. A saved place's name or key would do exactly that, so I log the row number and the list size instead. A row number is enough to follow a visit: it shows whether the stored place was found, which row a tap moved to and which row was saved. Logging the raw key would be simpler and easier to match against stored data, but I prefer to leave it out. The throwable itself still goes to the log whole, as it already does through printStackTrace.

To get the row I need a lookup from selectedKey to a position in cities. findSelectedRow walks the list and applies the same rule the adapter uses for the tick: the city's key is not null and equals selectedKey. Sharing that rule matters, because a log line that claims row 1 is selected while the screen shows no tick would be worse than silence. It returns RecyclerView.NO_POSITION when nothing matches. Passing the adapter position from the tap would avoid the search, but it would not help for the preloaded key or in done(), and it could be out of date after the list is refilled.

Take widget 7 with a stored key "B" and saved cities keyed "A", "B", "C". Today a normal visit writes nothing at all. With the new lines, opening gives "Widget 7: opened, stored place: yes", and the delivery gives "Widget 7: 3 saved places, selected: row 1". A tap on the third city gives "Widget 7: selection moved from row 1 to row 2", and done gives "Widget 7: saved row 2 and queued a refresh". Rows count from 0, as the existing comment about tapping row 2 while row 0 is ticked does.

Now let the stored key be "X" with the same three cities, probably because the place was removed after the widget was set up. Today the user sees three rows and no tick, with no trace. The delivery now writes a warning, "Widget 7: 3 saved places, selected: a place not in the list". If the user presses done without tapping, the key is written back exactly as now, and the info line says that a place not in the list was saved. I leave that behaviour alone: whether such a key should be kept is a separate decision, and these lines are what would inform it.

The early exit gets one extra fact: whether the intent carried the widget id extra at all. The config screen and the style fragment both open this screen with a widget id, so a launch that ends here means either that the extra never arrived or that it held no valid id. Those point to different mistakes, and hasExtra separates them without altering the check or the return.

For the subscription I replace the method reference with a lambda that logs the error together with the widget id and the current row count. The count tells a failure before the first delivery, with 0 rows, from one that left an older list on screen. An error also ends an Rx stream, so nothing refreshes the list afterwards; the comment above the subscription says the error is only printed, and it has to change to match. In the delivery handler the logging comes after notifyDataSetChanged(), so the refill and redraw have already been requested by then.

There is a small cost. Each delivery and each tap walks the list at most twice on the main thread. A list of saved places is probably short, and both events already trigger a redraw of every row, so I see no reason to store the row in a field that would need updating on each refill. I also keep these lines out of onBindViewHolder's own body, where they would repeat for every row drawn; only the click listener writes anything.

A test that captures log output should pin the cases that are silent today (the launch without an id, done with a null selectedKey, a stored key absent from the list, a tap on a city with a null key) and a stream error, which today prints only a stack trace. It should check the level and the widget id in each where one exists, and that neither the city's name nor its key appears in the message. Alongside that, it should confirm that the key written, the refresh queued and the RESULT_OK result match what the screen gives now.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
  * Picks the saved place that one widget shows.
  */
 public class WidgetLocationActivity extends AppCompatActivity implements HasSupportFragmentInjector {
+
+    /**
+     * Tag of every log line this screen writes. The messages give widget ids, row numbers and
+     * counts, and leave out the names and keys of saved places, since those tell where the user is.
+     */
+    private static final String TAG = "WidgetLocationActivity";
 
     /**
      * Filled by WidgetLocationFieldInjector and handed out by supportFragmentInjector.
@@ -87,6 +94,9 @@
         // With no widget id there is nothing to configure. The return skips the layout and the
         // subscription, which is why onDestroy checks disposable for null.
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Tells a launch without the extra from one whose extra holds no valid id.
+            Log.w(TAG, "Closing: no usable widget id, extra present: "
+                    + getIntent().hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID));
             finish();
             return;
         }
@@ -94,12 +104,15 @@
         // Preloaded so the place the widget already shows appears ticked when the list first
         // draws.
         selectedKey = WidgetPreferences.getInstance().getLocationKey(appWidgetId);
+        // Written before any delivery, so a list that never arrives leaves this line on its own.
+        Log.d(TAG, "Widget " + appWidgetId + ": opened, stored place: " + (selectedKey != null ? "yes" : "none"));
         LocationAdapter adapter = new LocationAdapter();
         binding.reView.setLayoutManager(new LinearLayoutManager(this));
         binding.reView.setAdapter(adapter);
         binding.btnDone.setOnClickListener(v -> done());
         // Reads on the io scheduler and delivers on the main thread, because the handler changes
-        // the adapter's data. An error is only printed, and the list keeps its last contents.
+        // the adapter's data. An error ends the deliveries: it is only logged, and the list keeps
+        // its last contents.
         disposable = cityRepository.observeSavedCities()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,7 +120,9 @@
                     cities.clear();
                     cities.addAll(list);
                     adapter.notifyDataSetChanged();
-                }, Throwable::printStackTrace);
+                    logCities();
+                }, error -> Log.e(TAG, "Widget " + appWidgetId + ": saved places stopped arriving, list stays at "
+                        + cities.size() + " rows", error));
     }
 
     /**
@@ -118,9 +133,51 @@
         if (selectedKey != null) {
             WidgetPreferences.getInstance().setLocationKey(appWidgetId, selectedKey);
             WidgetWorkScheduler.getInstance().enqueueWidgetUpdate(selectedKey, new int[]{appWidgetId}, false);
+            Log.i(TAG, "Widget " + appWidgetId + ": saved " + describeSelection() + " and queued a refresh");
+        } else {
+            Log.w(TAG, "Widget " + appWidgetId + ": closed with no place picked, nothing saved or queued");
         }
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Records one delivery of the saved places. A selected key that matches no row is a warning,
+     * because the screen then shows no tick although done() would still write that key.
+     */
+    private void logCities() {
+        String message = "Widget " + appWidgetId + ": " + cities.size() + " saved places, selected: " + describeSelection();
+        if (selectedKey != null && findSelectedRow() == RecyclerView.NO_POSITION) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Words for the current selection in a log line: its row, counted from 0, or the reason why
+     * there is no row to give.
+     */
+    private String describeSelection() {
+        if (selectedKey == null) {
+            return "no place";
+        }
+        int row = findSelectedRow();
+        return row == RecyclerView.NO_POSITION ? "a place not in the list" : "row " + row;
+    }
+
+    /**
+     * First row whose key equals selectedKey, by the same test the adapter uses for the tick, or
+     * NO_POSITION when no row matches.
+     */
+    private int findSelectedRow() {
+        for (int i = 0; i < cities.size(); i++) {
+            String key = cities.get(i).getKey();
+            if (key != null && key.equals(selectedKey)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -160,7 +217,14 @@
             // A tap changes both the old and the new ticked rows, so every row is redrawn. For
             // example, tapping row 2 while row 0 is ticked hides row 0's tick and shows row 2's.
             holder.binding.getRoot().setOnClickListener(v -> {
+                String before = describeSelection();
                 selectedKey = city.getKey();
+                if (selectedKey == null) {
+                    // done() saves nothing while the key is null, so this tap drops any earlier pick.
+                    Log.w(TAG, "Widget " + appWidgetId + ": tapped place has no key, selection cleared, was " + before);
+                } else {
+                    Log.d(TAG, "Widget " + appWidgetId + ": selection moved from " + before + " to " + describeSelection());
+                }
                 notifyDataSetChanged();
             });
         }
